The external directories for downloads and data are created once, when the plugin code starts up, and the external plugins directory is not created there at all. If external storage is not ready at that moment, or the folders are deleted while the app runs, the path methods keep returning directories that do not exist until the next start. Once startup has run, asking for the external parent, download, data or plugins directory should recreate it if missing, whenever storage allows. Startup should also create the plugins directory. Every returned path must stay exactly as it is.

The external side of this class has two halves that do not know about each other. `init` stores the context and then calls `FileUtils.makeDirectories` four times: for the external files directory, for `downloadParentDir()`, for `downloadRoot()` and for `appDataRoot()`. The methods themselves only join strings. Nothing in them looks at the disk, so a returned path says where a directory ought to be and nothing about whether it is there.

That is fine only while the result of that single moment in `init` holds. External storage does not give such a promise. It can be unmounted or still being prepared when the process starts, and a user or a cleaning tool can delete the `iReaderPro` folder while the process lives. In both cases the four calls have already had their only chance, and every later call to `downloadRoot()` returns a path into nothing until something runs `init` again.

There is a second gap of the same kind. `pluginsDir()` returns a directory under the same external parent, but `init` never creates it. The likely reason is that the list of directories to create lives in `init` while the paths live in their own methods, so a new path can be added without anyone remembering the other place. I want to close that gap in a way that keeps it closed.

A concrete case helps. Say the external files directory is `/ext/files/` and storage is not writable when `init` runs. The four creations achieve nothing. A minute later storage is back and someone asks for `downloadRoot()`. Today the answer is `/ext/files/iReaderPro/iDown/`, and neither `iReaderPro` nor `iDown` exists. With the new behaviour the answer is the same string, but the missing directory is noticed on the way and the external set is created before the string is returned.

The data directory shows why this matters to callers. The temporary storage code appends a separator, a key and `.sptmp` to `appDataRoot()`, so for a key `k` it gets `/ext/files/iReaderPro/data//k.sptmp`. Opening that file for writing fails if `data` is absent, unless the writer makes the parent itself. I still have to check which writers do, but the class that owns the path is the right place to settle it for all of them.

One alternative is to have callers run `init` again before a download. That spreads knowledge of the directory layout to code that should only ask for a path, and `init` also replaces the stored context, which is an odd side effect for a repair. Another is to listen for mount broadcasts, which is far more machinery and would still miss a folder deleted by hand. Checking when the path is asked for covers both causes with the same few lines.

The shape I settle on is one array, `EXTERNAL_CHILDREN`, naming the three children of the external parent: downloads, data and plugins. `createExternalDirs` makes the external files directory, then the parent, then each child. `init` calls it unconditionally, as it does with its own calls today, and `ensureExternalDir` calls it when the directory being asked for is missing. With a single list, startup and later repair cannot disagree about what should exist.

I keep the parent-first order from `init`. `makeDirectories` probably creates missing parents on its own, but the present code does not lean on that, and neither should I. Recreating the whole set instead of just the one directory is also deliberate: if `iDown` has vanished, its siblings have most likely vanished with it. Calling `makeDirectories` on a directory that already exists is what happens today on every start after the first, so repeating it is nothing new.

The methods must not call each other in a circle. If `createExternalDirs` used `downloadParentDir()`, and that method in turn ensured its directory, a failed creation would recurse without end. So the plain join moves into a private `externalParentPath()`, which touches nothing on disk. The public methods build on it and pass their result through `ensureExternalDir`, and the creation code uses only the plain join.

The time before `init` needs care. While `context` is null, `StoragePaths` takes a separate branch, and I do not want a stray early call to make folders wherever that branch points. `ensureExternalDir` therefore does nothing but return its argument when `context` is null, so such a call stays a plain string join as it is now. Inside `init` the context is assigned first, and the creation there does not depend on the null check.

If storage is still unavailable, the check finds no directory, the attempts have no effect, and the same path comes back. The caller then fails where it fails now, and the next request tries again. I add no new exception or return value for this, since callers already expect a string. Two threads that both find a directory missing will both try to create it, and the one that comes second merely asks for something that already exists.

The cost is one existence check per call in the normal case, because the creation code runs only after that check says no. These methods return locations for file work that is much heavier than a single check, so I see no need to remember an earlier answer. Remembering it would in fact bring the fault back, since a directory that was present once is exactly what may have been deleted since.

`downloadDirFor` deserves a line of explanation. It appends a plugin's own `diffDirName` to `downloadRoot()`, so it now gets an existing download root underneath it. I do not create the per-plugin directory itself: the installer deletes that path recursively when it is finished with it, and a method that recreated it on every request would leave empty folders behind. A short comment there should stop someone from extending the repair one level too far. The visible side effect elsewhere is an empty `plugins` folder after startup, and I should check that nothing reads its mere existence as a sign that something is installed.

A test should run `init` against a temporary external directory, confirm that `iDown`, `data` and `plugins` all exist, delete the `iReaderPro` tree, and then call each of the four methods in turn, deleting again between calls. Each call should return the same string as before the deletion and leave its directory on disk. One more case should set `context` to null and check that `downloadRoot()` still returns its path without creating anything. A last one should call `downloadDirFor` and confirm that the plugin's own directory has not appeared.

@@ -1,9 +1,11 @@
 /*
  * Builds the file paths the plugin code uses from two roots: the app's internal files directory
  * (installed plugin, plug.jar, dalvik-cache, copied native libraries) and the external directory
- * from StoragePaths (downloads, data, diff packages). init must run first, because it stores the
- * Context that internalFilesDir reads and creates the external directories. The helpers are string
- * joins; some results end in a separator and some do not, and callers append accordingly.
+ * from StoragePaths (downloads, data, plugins, diff packages). init must run first, because it
+ * stores the Context that internalFilesDir reads and creates the external directories. External
+ * storage can be absent at that moment or be cleaned later, so the methods that return one of those
+ * directories create it again when it is missing. Most other helpers are string joins; some results
+ * end in a separator and some do not, and callers append accordingly.
  */
 package app.plugin4;
 
@@ -28,12 +30,25 @@
     public static String filesDirPath;
     public static Context context;
 
+    // The external parent directory has no trailing separator, so each of its children starts with
+    // one.
+    private static final String DOWNLOAD_CHILD = "/iDown/";
+    private static final String DATA_CHILD = "/data/";
+    private static final String PLUGINS_CHILD = File.separator + "plugins" + File.separator;
+
+    /**
+     * Every directory this class hands out directly under the external parent directory. init and
+     * the later repair both work from this list, so a new child has to be added here as well.
+     */
+    private static final String[] EXTERNAL_CHILDREN = {
+            DOWNLOAD_CHILD,
+            DATA_CHILD,
+            PLUGINS_CHILD
+    };
+
     public static void init(Context ctx) {
         context = ctx;
-        FileUtils.makeDirectories(StoragePaths.getExternalFilesDir());
-        FileUtils.makeDirectories(downloadParentDir());
-        FileUtils.makeDirectories(downloadRoot());
-        FileUtils.makeDirectories(appDataRoot());
+        createExternalDirs();
     }
 
     public static String internalFilesDir() {
@@ -50,17 +65,28 @@
         return filesDirPath;
     }
 
+    /**
+     * Directory that downloads are written to, with a trailing separator. Created again if it has
+     * gone missing since init.
+     */
     public static String downloadRoot() {
-        // downloadParentDir has no trailing separator, so each of its children starts with "/".
-        return downloadParentDir() + "/iDown/";
-    }
-
+        return ensureExternalDir(externalParentPath() + DOWNLOAD_CHILD);
+    }
+
+    /**
+     * Parent of all external directories, without a trailing separator. Created again if it has
+     * gone missing since init.
+     */
     public static String downloadParentDir() {
-        return StoragePaths.getExternalFilesDir() + "iReaderPro";
-    }
-
+        return ensureExternalDir(externalParentPath());
+    }
+
+    /**
+     * Directory for external app data, with a trailing separator. Created again if it has gone
+     * missing since init.
+     */
     public static String appDataRoot() {
-        return downloadParentDir() + "/data/";
+        return ensureExternalDir(externalParentPath() + DATA_CHILD);
     }
 
     public static String pluginRootDir() {
@@ -68,7 +94,7 @@
     }
 
     public static String pluginsDir() {
-        return downloadParentDir() + File.separator + "plugins" + File.separator;
+        return ensureExternalDir(externalParentPath() + PLUGINS_CHILD);
     }
 
     public static String ireaderPluginsDir() {
@@ -150,6 +176,11 @@
         return ireaderPluginsRoot() + "/plug.jar";
     }
 
+    /**
+     * The plugin's own directory below downloadRoot. Only downloadRoot is created on demand; this
+     * directory is not, because the installer deletes it when it is done and asking for the path
+     * must not bring it back.
+     */
     public static final String downloadDirFor(String pluginName) {
         return downloadRoot() + diffDirName(pluginName);
     }
@@ -157,6 +188,36 @@
     // ////////////////////////////////////////////////////////////
     // Helpers
     // ////////////////////////////////////////////////////////////
+
+    /**
+     * Plain join without any disk access, so that createExternalDirs can use it without calling
+     * back into ensureExternalDir.
+     */
+    private static String externalParentPath() {
+        return StoragePaths.getExternalFilesDir() + "iReaderPro";
+    }
+
+    private static void createExternalDirs() {
+        // Parents first, then every child.
+        FileUtils.makeDirectories(StoragePaths.getExternalFilesDir());
+        String parentDir = externalParentPath();
+        FileUtils.makeDirectories(parentDir);
+        for (String child : EXTERNAL_CHILDREN) {
+            FileUtils.makeDirectories(parentDir + child);
+        }
+    }
+
+    /**
+     * Returns dir unchanged, after recreating the external directories if dir does not exist. If
+     * storage is still unavailable the path is returned all the same and the next call tries again.
+     */
+    private static String ensureExternalDir(String dir) {
+        // Before init the external root is not settled yet, so nothing is created there.
+        if (context != null && !FileUtil.isDirExists(dir)) {
+            createExternalDirs();
+        }
+        return dir;
+    }
 
     public static String versionSuffix() {
         return "_" + PluginConfig.pluginId;
